On a level screen, keys 5 and 6 hide one of the two holders only while the key is held down; letting go brings it back. A player who wants a holder out of the way for longer has to keep a key pressed while using the others. A level should be able to choose that one press hides the holder and the next press shows it again. That choice is off by default, so existing levels behave as now. A holder hidden this way stays hidden when the level is shown again, and comes back when the level is disposed or the choice is changed.

At the end of handleInput, when nothing else has taken the input, key 6 calls dataStream.setVisible(!pressed) and key 5 does the same on dispatcher. Visibility is therefore a direct copy of the key's position: down means hidden, anything else means shown. The level remembers nothing about it, and that is the real reason there is no way to leave a holder hidden. There is no stored state that a second press could flip.

So the need is twofold: a per-level choice of how the two keys behave, and a record of whether each holder is currently hidden by its key. I want the choice to be off unless a level asks for it, because BattleScreen extends this class and overrides dispatch and other hooks, and the rest of the levels probably rely on hold-to-hide as well. Nothing that exists today should have to change to keep its behaviour.

I could ask the holder itself whether it is visible and invert the answer. The code here only ever tells a holder to be visible or not, and I don't want to rest on a query I have no evidence for. Two booleans in the level are cheap, and they record exactly what I care about, which is what the keys have done, not what the holder happens to look like for some other reason.

Another option is to spend a bit of state, since hasFlag already tests it. UiRefresher already asks for hasFlag(8), so some bits carry meaning elsewhere, and picking a free one would need a survey of every level. A bit that anyone can assign directly would also skip the clean-up needed when the mode changes. A method that sets the mode is safer, and the new fields can be private because only this class has to touch them.

For the key handling I want one rule used by both keys. Given the present hidden value and pressed, the hold mode answers pressed, and the latched mode answers the inverted hidden value on a press and the unchanged value otherwise. The caller stores the answer and passes its opposite to setVisible. In hold mode that reduces to setVisible(!pressed), the very call made now, and both keys still return true in either mode, so input is reported as handled just as before.

Take key 6 with message -121, then -120, then -121, then -120. Today dataStream gets setVisible(false), setVisible(true), setVisible(false), setVisible(true), so it is visible after each release. With latching on, the first press stores hidden as true and sends false, the release keeps true and sends false again, the second press stores false and sends true, and the last release sends true. After the first release the holder is still hidden, which is the whole point.

The release in latched mode repeats the current visibility instead of skipping the call. I considered leaving it out, but setting the same value twice should be harmless, and the two key branches stay as short as they are now. The one thing to check is whether any level changes a holder's visibility directly, because the next key message would then put back what the keys last decided. A release in today's code already overrides such a change in the same manner.

Hidden state that outlives the key press brings show into play. The comment there says the holders are rebound to entries 1 and 2 on every show, and Inventory calls clearGroup on a level, which sets group to null, so a level can probably be built again while it is still in use. If visibility belongs to the bound slot, a rebound holder could come up visible while the level still believes it is hidden, and the next press would appear to do nothing. Right after the rebinding, a latched level must hide again whatever it has recorded as hidden.

In that place I only ever send setVisible(false), and only for a holder recorded as hidden. Sending the full state for both would also force setVisible(true) on a holder that no key has touched, and that could reveal an entry whose own data starts it off hidden. With the narrower condition, a level that never latches makes no extra call in show at all. For a latched level with dispatcherHidden true and dataStreamHidden false, dispatcher gets one call and dataStream gets none.

dispose has the opposite duty. The two holders are cleared there but the ViewHolder objects themselves are kept, so a hidden setting might linger into the next use of the level. In latched mode I show any hidden holder before the clear calls, while it is still bound, and after them both records go back to false. The mode is left alone, since it is a property of the level and not of one run through it.

The hold mode needs the records reset as well. If a level is disposed while key 5 is down, the release may never reach it, and dispatcherHidden would stay true. A later change of mode would then try to show a holder that may not be bound yet. Clearing both fields unconditionally closes that gap, while the call that shows the holders stays limited to latched levels so that disposing an ordinary level makes the same holder calls as today.

Changing the mode in mid-flight needs a clear outcome. Suppose key 6 is held in hold mode, so dataStream is hidden, and latching is switched on before the release. Without care the release would no longer restore it, and the holder would be stuck until another press. Showing every hidden holder at the moment of change avoids that: the record becomes false, and the release then sends true. The same step serves the other direction, where a latched holder would otherwise stay hidden until its key was pressed and released.

Asking for the mode that is already active should do nothing. A level might well set its preference each time it starts or resets, and it would be surprising if that cancelled a choice the player had just made. Comparing the requested value with the current one first settles this, and it also means that a level that passes false without ever latching causes no holder calls.

Tests should pin the default first: press and release of 5 and 6 send the same visibility values as now and return true. With latching on, they should cover press, release and a second press for each key, and that one key leaves the other holder's record alone. Beyond that I want a hidden holder still hidden after another show, both records cleared by dispose with the mode kept, and a mode change during a press leaving the holder visible. The class comment mentions the two keys, so it has to describe both behaviours.

@@ -4,7 +4,10 @@
  * its DataReader. show builds the view group on its first call, loads the scene objects, binds the
  * two holders and attaches the scene. dispatch sends input messages to the engine and then to
  * handleAction, handleEvent or handleInput. dispose releases everything in reverse order. state is
- * a bit set tested by hasFlag, and both holders can be toggled by keys 5 and 6.
+ * a bit set tested by hasFlag. Keys 5 and 6 act on the two holders: by default each key hides its
+ * holder while it is held down, and after setLatchHolders(true) each press hides or shows the
+ * holder and the release changes nothing. A latched holder stays hidden over later calls of show
+ * and is shown again by dispose.
  */
 public class GameLevel2 extends BaseState
 {
@@ -68,8 +71,18 @@
             group.unregister();
         }
         Engine.getInstance().getSceneManager().release();
+        if (latchHolders)
+        {
+            // A latched holder may still be hidden with no key down. Show it while it is still
+            // bound, so that the next run of this level starts with both holders visible.
+            showHolders();
+        }
         dispatcher.clear();
         dataStream.clear();
+        // A key held down during dispose may never send its release, so forget it here. The
+        // latch mode itself is kept.
+        dispatcherHidden = false;
+        dataStreamHidden = false;
         if (action != null)
         {
             action.release();
@@ -176,16 +189,19 @@
         if (!handled)
         {
             // Keys 6 and 5 hide dataStream or dispatcher while pressed and show them again on
-            // release. Example: -121 with key 6 hides dataStream, and a later -120 with key 6
-            // shows it.
+            // release, unless the holders are latched. Example: -121 with key 6 hides dataStream,
+            // and a later -120 with key 6 shows it. When latched, that -120 leaves it hidden and
+            // the next -121 with key 6 shows it.
             if (key == 6)
             {
-                dataStream.setVisible(!pressed);
+                dataStreamHidden = nextHidden(dataStreamHidden, pressed);
+                dataStream.setVisible(!dataStreamHidden);
                 return true;
             }
             if (key == 5)
             {
-                dispatcher.setVisible(!pressed);
+                dispatcherHidden = nextHidden(dispatcherHidden, pressed);
+                dispatcher.setVisible(!dispatcherHidden);
                 return true;
             }
         }
@@ -282,6 +298,16 @@
             // The holders are rebound to entries 1 and 2 on every show.
             dispatcher.holder = ToggleSlot.from(data.get(1));
             dataStream.holder = ToggleSlot.from(data.get(2));
+            // The new binding may come up visible, so a latched holder is hidden again. A holder
+            // that no key has hidden is left as its entry defines it.
+            if (latchHolders && dispatcherHidden)
+            {
+                dispatcher.setVisible(false);
+            }
+            if (latchHolders && dataStreamHidden)
+            {
+                dataStream.setVisible(false);
+            }
             sceneRef.setParent(group);
         }
     }
@@ -337,6 +363,52 @@
     public final void createGroup()
     {
         group = new DelegatingView();
+    }
+
+    // Chooses how keys 5 and 6 work: false (the default) hides a holder only while its key is
+    // down, true lets each press switch the holder between hidden and shown.
+    public final void setLatchHolders(boolean latch)
+    {
+        // Asking for the mode already in use keeps a hidden holder hidden.
+        if (latch == latchHolders)
+        {
+            return;
+        }
+        // A holder hidden under the old mode might not come back under the new one, so every
+        // change of mode starts with both shown.
+        showHolders();
+        latchHolders = latch;
+    }
+
+    private boolean nextHidden(boolean hidden, boolean pressed)
+    {
+        if (!latchHolders)
+        {
+            return pressed;
+        }
+        // Latched: only a press switches, any other key message keeps the present value.
+        if (pressed)
+        {
+            return !hidden;
+        } else
+        {
+            return hidden;
+        }
+    }
+
+    private void showHolders()
+    {
+        // Only holders hidden by their key are touched.
+        if (dispatcherHidden)
+        {
+            dispatcher.setVisible(true);
+            dispatcherHidden = false;
+        }
+        if (dataStreamHidden)
+        {
+            dataStream.setVisible(true);
+            dataStreamHidden = false;
+        }
     }
 
     public final void clearGroup()
@@ -356,4 +428,9 @@
     public GameLevel2 parent;
     public ViewHolder dispatcher;
     public int state;
+    // Set through setLatchHolders, which also shows the hidden holders.
+    private boolean latchHolders;
+    // What keys 5 and 6 last did to dispatcher and dataStream.
+    private boolean dispatcherHidden;
+    private boolean dataStreamHidden;
 }
